Articles handed between screens as a Parcel are stored purely by position: thirteen strings with nothing saying which is which. If reading and writing ever disagree by one field, every later value lands silently in the wrong property, and in a list the following articles are damaged too. Make each value in the Parcel identifiable by its field, so that a mismatch over one field can affect that field alone. Callers must notice nothing: every set value, empty strings included, arrives unchanged, unset fields still arrive as null, and Java serialization stays as it is.

The Parcel constructor calls readString thirteen times, and writeToParcel calls writeString thirteen times. The only thing that ties a value to its field is that both sequences happen to be in the same order. The comments in both places admit this: one warns that a change on one side shifts every later value, the other asks the next person to keep the order identical. So the class works today, but its correctness rests on a convention that neither the compiler nor the runtime checks.

What makes this worse than an ordinary convention is that all thirteen values are strings. With mixed types, a shifted read would often produce something obviously absurd. Here a slug read as a date or a thumbnail address read as a slug is still a perfectly good string, so nothing throws. The mistake would show up as a wrong picture or a missing badge on a detail screen, far away from the line that caused it.

Take an item with title "Rain", slugName "rain-today" and everything else null. The present writeToParcel produces "Rain", null, null, "rain-today" and then nine nulls, and the constructor reads them back correctly. Now suppose someone drops the thumbnail read from the constructor but forgets the matching write. title is still "Rain" and articleUrl is still null, but slugName takes the third value, which is null, and lastModified receives "rain-today". One forgotten line has broken two unrelated fields.

The damage also crosses item boundaries. In that same scenario the constructor consumes twelve strings out of thirteen, so one is left in the Parcel. If the item sits in a list, the next element starts reading one value too early, and the error carries on from there. The pager deals with several articles, so this is a realistic shape for the data even if I only infer how the lists are transported.

I want each value to travel with its name. The platform already has a container for that: a Bundle holds string values under string keys, and Parcel can write and read one directly. writeToParcel fills a Bundle and writes it as a single value, and the constructor reads that Bundle and asks for each field by key. Order then stops mattering on both sides.

With the same example, the Bundle holds two entries, title with "Rain" and slugName with "rain-today". The constructor gets those two back and null for the other eleven, which is exactly what today's round trip gives. If the thumbnail read went missing now, slugName would still be "rain-today" and lastModified would still be null. Only thumbnail would be affected. A Bundle is also written with its own length, so it is consumed as a whole and a following item starts where it should.

The smaller alternative is to keep the positional layout and drive both methods from one shared array of values. That does not really help: the constructor would still have to assign index 3 to slugName by hand, so the same mismatch is possible with numbers instead of call order. Reflection over the fields would remove the duplication, but it is slow for list items and breaks if members are renamed at build time. Another option is a count or version at the front, which could detect some mistakes but not a swap of two fields.

The keys should be constants used by both methods. With literals repeated in two places, a typing error on one side would quietly lose a value, while a misspelt constant does not compile. The remaining risk is two constants with the same value, which would make one field overwrite another, so the comment on them says that the values must differ. Matching each key to its field name keeps that easy to check by eye.

Null handling needs care because callers depend on it. The detail fragment checks whether isLive is non-null, so an unset isLive must not come back as an empty string. getString returns null for a key that is absent, which means unset fields can simply be left out. An empty string is a set value, though, so the helper compares against null only and lets "" through. That keeps the distinction the present code preserves with its null marker.

Leaving nulls out is also worthwhile for size. Names cost space in the Parcel, and transactions between components have a limited buffer. A fully populated item grows by thirteen short keys plus a little overhead, which I expect to be small beside hybridContent, since that probably carries the article body. A sparsely filled item, such as the ones some list screens build, pays only for the few fields it has. I accept that cost in exchange for the isolation.

readBundle should be given a class loader. The values are plain strings and need no application class to be resolved, so it makes no difference to the result, but the variant without one is what the platform's lint rule complains about. Passing the loader of ArticleItem is the conventional form. The constructor does not need a null check on the Bundle, because writeToParcel always writes a real one, even when no field is set and it is empty.

The layout inside the Parcel does change, so I have to consider who else reads it. Parcel is meant for transport and not for storage, and the writer and the reader are the same class in the same app. I believe nothing marshals these items to disk, but a quick search for that still has to be done before merging. Java serialization goes by a separate route and already identifies fields by name. Private static constants and a private static helper do not enter the default serial version computation either, so that form is unaffected.

The constructor keeps its protected signature and writeToParcel keeps its own, so code that builds items through the empty constructor and setters compiles and behaves as before. describeContents can go on returning 0, because a Bundle containing only strings carries no file descriptors; its comment should say so, since the Bundle is now part of the picture. The comments that demand matching order become false and have to describe the naming rule instead, and the overview at the top deserves a mention of it.

A test should write an item with thirteen distinct values to a Parcel, rewind it, rebuild it through CREATOR and compare every getter; distinct values matter because they expose a key used for the wrong field. A second case should leave everything unset and expect thirteen nulls, and a third should set isLive to "" and expect "" back. Two different items written one after the other would pin down that the first leaves the second intact. These need a device or a simulated Android runtime, as Parcel and Bundle are only stubs in a plain JVM test.

@@ -1,11 +1,12 @@
 /*
  * A holder of thirteen article strings that can travel between screens either as a Parcelable or
  * by Java serialization. List screens build it with the empty constructor and setters. The Parcel
- * constructor and writeToParcel turn it into a Parcel and back, and CREATOR is the hook Android
- * uses to rebuild it on the receiving side.
+ * constructor and writeToParcel turn it into a Parcel and back, with each string stored under its
+ * own name, and CREATOR is the hook Android uses to rebuild it on the receiving side.
  */
 package com.online.AndroidJalratix.EnglishRevamp.Data.Models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,24 @@
  * One article as the English article pager pages it: the list screens copy their items into it.
  */
 public class ArticleItem implements Parcelable, Serializable {
+    /**
+     * Names the fields travel under in a Parcel. Writing and reading go through the same constant,
+     * and no two constants may share a value, or one field would overwrite the other.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ARTICLE_URL = "articleUrl";
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_SLUG_NAME = "slugName";
+    private static final String KEY_LAST_MODIFIED = "lastModified";
+    private static final String KEY_HYBRID_CONTENT = "hybridContent";
+    private static final String KEY_SQUARE_IMAGE_URL = "squareImageUrl";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_PODCAST = "podcast";
+    private static final String KEY_INFOGRAPHICS = "infographics";
+    private static final String KEY_SLIDESHOW_ICON = "slideshowIcon";
+    private static final String KEY_IS_LIVE = "isLive";
+
     private String title;
     private String articleUrl;
     private String thumbnail;
@@ -37,24 +56,26 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them. The Parcel holds no field
-     * names, so adding, removing or reordering a field in one method but not the other shifts
-     * every later value into the wrong field.
+     * Reads the one Bundle writeToParcel writes and looks each string up by name, so the order of
+     * the lines does not matter. A field that was not set has no entry and comes back as null. A
+     * new field needs a key, a line here and a line in writeToParcel; forgetting one of them loses
+     * that field only.
      */
     protected ArticleItem(Parcel in) {
-        title = in.readString();
-        articleUrl = in.readString();
-        thumbnail = in.readString();
-        slugName = in.readString();
-        lastModified = in.readString();
-        hybridContent = in.readString();
-        squareImageUrl = in.readString();
-        image = in.readString();
-        video = in.readString();
-        podcast = in.readString();
-        infographics = in.readString();
-        slideshowIcon = in.readString();
-        isLive = in.readString();
+        Bundle fields = in.readBundle(ArticleItem.class.getClassLoader());
+        title = fields.getString(KEY_TITLE);
+        articleUrl = fields.getString(KEY_ARTICLE_URL);
+        thumbnail = fields.getString(KEY_THUMBNAIL);
+        slugName = fields.getString(KEY_SLUG_NAME);
+        lastModified = fields.getString(KEY_LAST_MODIFIED);
+        hybridContent = fields.getString(KEY_HYBRID_CONTENT);
+        squareImageUrl = fields.getString(KEY_SQUARE_IMAGE_URL);
+        image = fields.getString(KEY_IMAGE);
+        video = fields.getString(KEY_VIDEO);
+        podcast = fields.getString(KEY_PODCAST);
+        infographics = fields.getString(KEY_INFOGRAPHICS);
+        slideshowIcon = fields.getString(KEY_SLIDESHOW_ICON);
+        isLive = fields.getString(KEY_IS_LIVE);
     }
 
     public String getTitle() {
@@ -166,28 +187,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nulls are allowed here: writeString records a null marker and readString gives null
-        // back, so unset fields stay null after the round trip. Keep this order identical to the
-        // Parcel constructor.
-        dest.writeString(title);
-        dest.writeString(articleUrl);
-        dest.writeString(thumbnail);
-        dest.writeString(slugName);
-        dest.writeString(lastModified);
-        dest.writeString(hybridContent);
-        dest.writeString(squareImageUrl);
-        dest.writeString(image);
-        dest.writeString(video);
-        dest.writeString(podcast);
-        dest.writeString(infographics);
-        dest.writeString(slideshowIcon);
-        dest.writeString(isLive);
+        // Nulls are allowed here: an unset field is left out and the Parcel constructor gets null
+        // for its key, so unset fields stay null after the round trip.
+        Bundle fields = new Bundle();
+        putIfSet(fields, KEY_TITLE, title);
+        putIfSet(fields, KEY_ARTICLE_URL, articleUrl);
+        putIfSet(fields, KEY_THUMBNAIL, thumbnail);
+        putIfSet(fields, KEY_SLUG_NAME, slugName);
+        putIfSet(fields, KEY_LAST_MODIFIED, lastModified);
+        putIfSet(fields, KEY_HYBRID_CONTENT, hybridContent);
+        putIfSet(fields, KEY_SQUARE_IMAGE_URL, squareImageUrl);
+        putIfSet(fields, KEY_IMAGE, image);
+        putIfSet(fields, KEY_VIDEO, video);
+        putIfSet(fields, KEY_PODCAST, podcast);
+        putIfSet(fields, KEY_INFOGRAPHICS, infographics);
+        putIfSet(fields, KEY_SLIDESHOW_ICON, slideshowIcon);
+        putIfSet(fields, KEY_IS_LIVE, isLive);
+        dest.writeBundle(fields);
     }
 
     @Override
     public int describeContents() {
-        // Zero, since the object holds only strings and no file descriptors.
+        // Zero, since the object and the Bundle it travels in hold only strings and no file
+        // descriptors.
         return 0;
+    }
+
+    /**
+     * Skips null so that sparsely filled items stay small in the Parcel. An empty string counts
+     * as set and is kept.
+     */
+    private static void putIfSet(Bundle fields, String key, String value) {
+        if (value != null) {
+            fields.putString(key, value);
+        }
     }
 
     /**
